The month calendar works out its pager height only on the first draw after it is set up. If the pager has no month page at that moment, for instance because the calendar starts hidden, the chance is lost and the height is never set here. If a page exists but the pager has no usable width, a zero or negative day size is stored and used. The calendar should size itself at the first frame where both a page and room for the day cells exist. Until then the window must keep drawing normally, and the day size must stay untouched.

The listener gets one attempt today. In `onPreDraw` it takes the pager's first child, does all its work only if that child is not null, and then, outside that condition, removes itself and returns false. The comment above the removal admits the consequence: with no page yet, no height is ever set here. The class treats the first draw as proof that the calendar is loaded, and the code has no basis for that.

The case is easy to reach. `calendarViewPager` is probably a standard support-library pager, which creates its pages while it is being measured. A pager that is GONE is normally not measured by its parent, so it has no children when the window first draws. The listener then uses up its single run on an empty pager. When the calendar is shown later, nothing in this class is left to compute the day size or the height.

There is a second gap inside the condition. The day size comes from `getMeasuredWidth()` minus both paddings, with no check that anything is left. With a page present, a measured width of 0 and paddings of 60 and 60, the present lines compute -120 / 7, which rounds up to -17, and store that in `perDaySize`. With five rows and 300 px outside the grid, the height becomes -85 + 300, so 215 px, and the listener is gone afterwards. A missing page and a missing width are the same situation, too early to measure, so I want one answer for both.

That answer is to keep listening. The work runs only when there is a child and the width left for days is above zero. Only then does the listener remove itself and return false, so that the new height is laid out before anything is drawn. In every other case it stays registered and returns true. The return value matters as much as the removal: returning false cancels the frame, so a listener that waits and still returns false would stop the whole window from drawing for as long as the calendar is hidden.

With the new lines, a hidden pager gives a null child on the first frame, so the frame draws and nothing is stored. Once it is shown at 1080 px with 120 px of padding, the next pre-draw sees a child and 960 px, computes 960 / 7 rounded up to 138, and for five rows and 300 px of other content sets 990 px. The 0 px case above also waits, instead of storing -17. A pager that is ready on the first draw gets the same numbers as today, and its frame is still cancelled once.

I considered posting a delayed retry or listening for layout changes instead. Either would bring in a second mechanism and its own cleanup, while the pre-draw callback already arrives right after the layout that makes the pager ready. I also thought about falling back to a guessed width, but the day size is kept on the calendar for later pages, so a wrong guess would outlive the first month. The width calculation goes into a small private method, so the check and the cell size rest on the same number.

The cost of waiting is a child lookup and a subtraction on each frame, which is negligible. If the pager never gets a page, the listener stays on the window's observer and keeps the calendar reachable for that long. `MonthViewCalendar` keeps the listener in a field and constructs it with itself; whether it also unregisters it when the calendar is built again still has to be checked. Two waiting listeners should be harmless, since each would set the same height and remove itself. The class comment speaks of the draw that follows registration, so it has to change too.

Tests should pin down the waiting state first: with no child, `onPreDraw` returns true, the stored sizes keep their values, and a later call with a child and 1080 px sets the height and returns false. A second case should use a child with a width equal to the total padding, which leaves exactly 0 and must wait, and then one pixel more, which gives a day size of 1. A third should confirm that the listener is no longer called after a successful run.

@@ -1,6 +1,8 @@
 /*
- * Measures the first month page once, before the draw that follows createCalendarView's
- * registration. From it, the listener learns the height of everything outside the day grid and the
+ * Measures a month page once, before the first draw after createCalendarView's registration at
+ * which the pager holds a page and has room for the day cells. Until then the listener stays
+ * registered and lets every frame draw, so a calendar that starts hidden is sized when it is shown.
+ * From that page, the listener learns the height of everything outside the day grid and the
  * size of one day cell, then sets the pager height for the current month's week rows. Both values
  * are stored on the calendar so the page-change listener can reuse them for later pages.
  */
@@ -23,22 +25,24 @@
   @Override
   public final boolean onPreDraw() {
 
-    // calendar fully loaded
-    // get the month view layout and calculate exact height.
-    // get the current selected month total rows and adjust the view pager height
+    // A draw does not mean that the calendar is loaded: a hidden pager has no page yet, and a pager
+    // without a width would give a zero or negative cell size.
     LinearLayout monthView = (LinearLayout) monthViewCalendar.calendarViewPager.getChildAt(0);
-    if (monthView != null) {
+    int widthForDays = getWidthForDays();
+    if (monthView != null && widthForDays > 0) {
+      // calendar fully loaded
+      // get the month view layout and calculate exact height.
+      // get the current selected month total rows and adjust the view pager height
+      //
       // Both measure specs are 0, meaning UNSPECIFIED, which gives the page's natural size. The
       // child at index 2 is taken as the day grid, and its height is subtracted.
       monthView.measure(0, 0);
       final View recyclerView = monthView.getChildAt(2);
       monthViewCalendar.heightOfViewPagerExceptRecyclerView =
           monthView.getMeasuredHeight() - recyclerView.getMeasuredHeight();
-      int totalGapsInAWeek = monthViewCalendar.leftPadding + monthViewCalendar.rightPadding;
       // Cell size is the pager width minus left and right padding, divided by 7 and rounded up: a
       // 1080 px width with 120 px of padding gives 960/7, so 138.
-      monthViewCalendar.perDaySize = (int)
-          Math.ceil((monthViewCalendar.calendarViewPager.getMeasuredWidth() - totalGapsInAWeek) / 7f);
+      monthViewCalendar.perDaySize = (int) Math.ceil(widthForDays / 7f);
       int currentPosition = monthViewCalendar.calendarViewPager.getCurrentItem();
       Calendar calendar =
           CalendarUtilities.getCalendarInstance(currentPosition, monthViewCalendar.firstMonthInfo.calendar,
@@ -60,10 +64,24 @@
       monthViewCalendar.viewPagerLayoutParams.height =
           (monthViewCalendar.perDaySize * totalRows) + monthViewCalendar.heightOfViewPagerExceptRecyclerView;
       monthViewCalendar.calendarViewPager.setLayoutParams(monthViewCalendar.viewPagerLayoutParams);
+
+      // The height is set, so the listener is done. Returning false cancels this frame's draw so
+      // the next frame uses the new height.
+      monthViewCalendar.calendarViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+      return false;
     }
-    // The listener removes itself even when no page existed yet, so in that case no height is ever
-    // set here. Returning false cancels this frame's draw so the next frame uses the new height.
-    monthViewCalendar.calendarViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-    return false;
+    // Nothing could be measured yet, so stay registered and try again before the next draw. This
+    // frame has to go ahead: returning false here would keep the whole window from drawing for as
+    // long as the calendar is not ready.
+    return true;
+  }
+
+  /**
+   * Returns the width in pixels that the seven day cells of a week share: the pager width minus left
+   * and right padding. It is zero or negative while the pager has no usable width.
+   */
+  private int getWidthForDays() {
+    int totalGapsInAWeek = monthViewCalendar.leftPadding + monthViewCalendar.rightPadding;
+    return monthViewCalendar.calendarViewPager.getMeasuredWidth() - totalGapsInAWeek;
   }
 }
